StateCityViewModel repeats itself where it should have one rule. filterCities and filterStates carry the same search, sort and publish logic twice, the two name comparators are copies of each other, and loadCities refreshes its cached cities through an alias with checks that can never matter. A future change to how searching works could easily reach cities and miss states. Please simplify the class so that each rule is stated once. The screens must see no difference: the same lists, order, flags and loading behaviour, with all existing public names still usable.

filterCities and filterStates are the same function written twice. Each one checks query.isEmpty(), publishes the cached list if that is true, and otherwise filters on the lowercased name, sorts the matches and publishes the result. Only three things differ: the flow that receives the result, the cached list that is read and the comparator that sorts. The city version also has a cast, it as Cities, although allCities already yields elements of that type. The cast does nothing except make the two bodies look less alike than they are.

The risk is drift. If someone later decides that a query should be trimmed, or that a match should start at the beginning of a name, the rule has to be changed in two bodies. Nothing fails when one of them is forgotten, and the state and city pickers would then answer the same typed text differently. Inside each body the UiModel construction, with isLoading = false and isSuccessEnabled set in also, is repeated once more for the empty query, so the class builds that emission four times.

I want one private generic function, publishFiltered, that takes the target flow, the cached list, the query, the comparator and a lambda that reads the name. It chooses the list to show and then publishes it in a single statement. The lambda is needed because StateCityListData and Cities are used here as separate types, and I should not assume that they share a supertype with a name property. The two public methods stay as one-line calls with the signatures they have today.

A tempting shortcut is contains(query, ignoreCase = true) in place of lowercasing both sides. For plain Latin names it gives the same answers, but the two approaches can disagree on a few Unicode characters whose lowercase form is longer than the original. This work is meant to leave results alone, so I keep lowercase() on both sides. The one small gain I take is to lowercase the query once before the filter runs, instead of once per element, which cannot change any match.

Take allCities holding Pune, Jaipur and Nagpur in that order, with the query "PUR". The present lines lowercase it to "pur", keep Jaipur and Nagpur, sort them by name and publish [Jaipur, Nagpur]. Under publishFiltered the lowered query is again "pur", the same two entries match, CityNameComparator sorts them, and cityListState receives [Jaipur, Nagpur] with isLoading false and isSuccessEnabled true. For states Kerala, Goa and Karnataka with the query "a", both forms publish [Goa, Karnataka, Kerala].

The empty query deserves more care. Today filterCities("") publishes allCities itself, not a copy, and the comment in loadCities relies on the emitted data being that very list. publishFiltered therefore returns its cached argument untouched in that branch, so the flow holds the same ArrayList instance in load order. With the three states above, filterStates("") still gives Kerala, Goa, Karnataka, unsorted. The KYC screens call both filters with "" to restore the full list, so this branch is in real use. A query of one space is not empty, and it still goes through the search.

The comparators are the next duplicate. StateNameComparator and CityNameComparator each override compare only to call compareValues on the two names. Other files may refer to these objects, so I keep both names and both Comparator types, and delegate each to compareBy with a name selector. compareBy compares the selected values with the same compareValues rules, so the order stays case-sensitive and a null name, if one could ever occur, would still sort first. The selector has to sit inside parentheses, because a trailing lambda after by in an object header does not parse as an argument.

I considered dropping the comparator parameter and having publishFiltered build its ordering from the name lambda. That would make the call slightly shorter, but the two comparator objects would then be public declarations that their own class ignores, and the sort order would be defined in two places again. Passing the existing objects keeps one definition of order per type, and anything else that sorts with them agrees with what the filters publish.

In loadCities the success branch declares keyIds as a second name for allCities, tests it for null and for being non-empty, and only then clears it. allCities is a val initialised with an ArrayList, so the null test is always true, and clearing an empty list is harmless, so the other test guards nothing. Calling allCities.clear() directly gives the same contents. If the list holds Pune and the result brings Jaipur and Nagpur, both forms end with [Jaipur, Nagpur], and on a first load both start from an empty list.

The gate at the top of loadCities is an if without braces, and the launch it controls is not indented under it. At a glance the launch looks unconditional, which is a poor way to present the rule that calls are ignored once a fetch has started. I turn the condition around into an early return when cityListRequested is false. A true flag still launches and a false flag still does nothing, so the KDoc above the function remains accurate.

I leave the success emission in loadCities out of the shared function. It passes status = Status.SUCCESS explicitly, while the filter emissions pass no status and take whatever default UiModel has. That default still has to be checked before anyone merges the two, and observers may well look at status. Folding them together here could change what a filter emits, and that does not belong in a behaviour-preserving cleanup.

Tests should pin both filters with the same cases: an empty query publishes the identical cached instance, a mixed-case query returns sorted matches, a query with no match gives an empty list with isSuccessEnabled true, and the cached list keeps its order after a filtered search. Each filter should also leave the other flow alone, since passing the wrong target is the one mistake the shared function makes possible. For loadCities, a success should replace earlier cities, and a call with cityListRequested false should not reach cityFetcher.

@@ -39,18 +39,17 @@
     init {
         viewModelScope.launch(block = StateCityListLoader(this, null))
     }
-    object StateNameComparator :Comparator<StateCityListData>{
-        override fun compare(o1: StateCityListData, o2: StateCityListData): Int {
-            return compareValues(o1.name, o2.name)
-        }
-    }
+    /** Orders states by name; filterStates sorts its matches with it. */
+    object StateNameComparator :Comparator<StateCityListData> by compareBy<StateCityListData>({ it.name })
 
     /**
      * Only fetches while cityListRequested is true. The flag is cleared as soon as the request
      * starts, so any call made during or after that fetch is ignored until something resets it.
      */
     fun loadCities(stateId:String){
-        if (cityListRequested)
+        if (!cityListRequested) {
+            return
+        }
         viewModelScope.launch{
             //api call
             cityListState.value=UiModel(isLoading = true)
@@ -64,12 +63,9 @@
                     cityListState.value= UiModel<Any>(status = status, isLoading = false, message = result.exception.message).also { it.isErrorEnabled = true }
                 }
                 is Result.Success -> {
-                    val keyIds: MutableList<Cities> = allCities
-                    if ((keyIds != null) && (keyIds.isNotEmpty())){
-                        // Clearing before addAll makes each success replace the cached cities
-                        // instead of appending to them.
-                        keyIds.clear()
-                    }
+                    // Clearing before addAll makes each success replace the cached cities
+                    // instead of appending to them.
+                    allCities.clear()
                     allCities.addAll(result.data)
                     // The emitted data is the allCities list itself, not a copy, so filterCities
                     // later reads exactly what was shown here.
@@ -81,11 +77,8 @@
         }
     }
 
-    object CityNameComparator :Comparator<Cities> {
-        override fun compare(o1: Cities, o2: Cities): Int {
-            return compareValues(o1.name, o2.name)
-        }
-    }
+    /** Orders cities by name; filterCities sorts its matches with it. */
+    object CityNameComparator :Comparator<Cities> by compareBy<Cities>({ it.name })
 
 
     /**
@@ -94,28 +87,39 @@
      * "Nagpur"] gives ["Jaipur", "Nagpur"].
      */
     fun filterCities(query:String){
-        if (query.isEmpty()){
-            cityListState.value=UiModel<Any>(isLoading = false, data = allCities).also { it.isSuccessEnabled = true }
-        }else{
-            val filtered=allCities.filter {
-                (it as Cities).name.lowercase().contains(query.lowercase())
-            }.sortedWith(CityNameComparator)
-            cityListState.value=UiModel<Any>(isLoading = false, data = filtered).also { it.isSuccessEnabled = true }
-        }
+        publishFiltered(cityListState, allCities, query, CityNameComparator) { it.name }
     }
 
     /**
      * Works like filterCities but over allStates, writing to stateListState.
      */
     fun filterStates(query:String){
-        if (query.isEmpty()){
-            stateListState.value=UiModel<Any>(isLoading = false, data = allStates).also { it.isSuccessEnabled = true }
-        }else{
-            val filtered=allStates.filter {
-                it.name.lowercase().contains(query.lowercase())
-            }.sortedWith(StateNameComparator)
-            stateListState.value=UiModel<Any>(isLoading = false, data = filtered).also { it.isSuccessEnabled = true }
+        publishFiltered(stateListState, allStates, query, StateNameComparator) { it.name }
+    }
+
+    /**
+     * Shared body of filterCities and filterStates. Publishes into target either the cached list,
+     * when the query is empty, or a new list of the matching entries sorted by comparator.
+     * nameOf gives the text that the query is matched against, ignoring case. The cached list
+     * is never modified.
+     */
+    private fun <T> publishFiltered(
+        target: MutableStateFlow<UiModel<Any>>,
+        cached: List<T>,
+        query: String,
+        comparator: Comparator<T>,
+        nameOf: (T) -> String
+    ) {
+        val shown = if (query.isEmpty()) {
+            // The cached list itself is published, not a copy, so it keeps its load order.
+            cached
+        } else {
+            val loweredQuery = query.lowercase()
+            cached.filter {
+                nameOf(it).lowercase().contains(loweredQuery)
+            }.sortedWith(comparator)
         }
+        target.value = UiModel<Any>(isLoading = false, data = shown).also { it.isSuccessEnabled = true }
     }
 
 }
